The rules tests cover breakpoint lookup and the per-file bookkeeping of the breakpoint manager only for rule set files. The ID test already shows that decision tables carry IDs too, but no test sets a breakpoint in a table. Nothing checks that it is found again from another load of the table model, or that the manager keeps a table's breakpoints apart from a rule set's in the same project. Decision tables should get the same coverage, so that a lookup or storage rule that works only for rule sets fails a test.

The test class has two tests that rest on how the editor finds and lists breakpoints. `breakpointFoundByUriFragment` creates a `BRBreakpoint` on the rule with ID "11" in a rule set. It then loads the file a second time through a fresh `ResourceSetImpl` and checks three things. The breakpoint is found for `//@ruleSet/@rules.0` of that copy. It is not found for `//@ruleSet/@rules.1`. It is not found for an `EcoreUtil.copy` of the rule, which has no fragment in a resource. `managerStoresAndRemovesPerFile` stores two restored breakpoints on one rule set in a private `BRBreakpointManager`, then removes them one after another.

Decision tables show up only in `idsNumberElementsInTreeOrder`. There the table element at `//@table/@block/@nodes.0/@conditionValue/@partialExpressions.0` is what `BRIDUtility.getEObject(table, "13")` returns. Nothing puts a breakpoint on it. Nothing checks that `getID` gives "13" for that element, which is the direction the editor uses when it creates a breakpoint from a selection. The manager test also never has two files, so a manager that filed every breakpoint under one key would pass. The test is named "per file", but it does not show that files are kept apart.

The cause of the gap is simply that the fixtures were written around the rule set. The rule set path through `BRIDUtility`, the fragment lookup and the manager is the same code the table goes through. A table has a deeper containment tree, and its breakpoint target is a partial expression, not a top-level child. The rule set case does not exercise that shape: the fragment there is two segments deep, the table's is five.

I want three additions, all about decision tables. First, the ID test should also check `getID` on the table condition, next to the lookup it already does. Second, a fragment test for a table breakpoint should mirror the rule set one. Third, a manager test should hold a rule set file and a table file in one project at the same time.

The table fragment string is now needed in the ID test and in the new fragment test. I will lift it into a constant beside `INSTALLED`, so both tests name the same element and a change in the fixture is made once. For the same reason I will move the "another load of the model, as the editor has" line into a small static helper, `reload(IFile)`. The existing rule set test and the new table test then both call it. The helper builds exactly the expression the test builds today: a new `ResourceSetImpl`, a platform resource URI from the full path, with encoding and loading on. So the rule set test keeps its meaning.

In the ID test I take the condition from `BRModelUtility.getModelResource(table).getEObject(TABLE_CONDITION)`. I assert `getID` gives "13" and then keep the existing `assertSame` against `getEObject(table, "13")`. The rule set half of that test already does `getID` before `getEObject` on the same resource, so calling `getID` first on the table is the same order of operations. The existing check is not loosened; it only compares against a named local instead of an inline expression.

The new fragment test uses its own project name, as each existing test that loads a fixture does. It creates a `BRBreakpoint` on `getEObject(file, "13")` of a `Discount.dtable` and waits for `hasBRBreakpoint` through `Fixtures.waitFor`, as the rule set test does. It then reloads the table and looks up `TABLE_CONDITION` in the copy. For that copy the breakpoint must be the same object. For the enclosing `//@table/@block/@nodes.0/@conditionValue` it must be null, because that element is the parent and its fragment is a prefix of the breakpoint's. For an `EcoreUtil.copy` of the condition it must also be null.

The parent case is the one that matters most. Take the present lines with an implementation that matched fragments by prefix. For the rule set, `//@ruleSet/@rules.1` is not a prefix of `//@ruleSet/@rules.0`, so the test passes. In the table test, `//@table/@block/@nodes.0/@conditionValue` is a prefix of the stored fragment, so such a bug gives the breakpoint back where null is expected. A matcher that compares the whole fragment gives null. The test ends with `bp.delete()` like its rule set twin, so no breakpoint leaks into later tests.

The manager test gets a project with both `Discount.ruleset` and `Discount.dtable`. It stores a restored breakpoint on rule "11" and one on condition "13" in a fresh `BRBreakpointManager`. Each file's collection must then have size one and hold its own breakpoint and not the other's. Both files must be listed by `retrieveAllFilesWithBreakpoints`, and `retrieveAllBRBreakpoints` must have size two. After the table breakpoint is removed, `hasBRBreakpoint(table)` is false, `hasBRBreakpoint(ruleset)` is still true, the table is gone from the file list, and the rule breakpoint is the first entry of all breakpoints. After the rule breakpoint is removed, nothing is left.

I only use `size` and `contains` on the result of `retrieveBRBreakpoints`, since the existing test only shows `size` on it and it may not be a list. I use `get(0)` only on `retrieveAllBRBreakpoints`, as the existing test does. I also do not query `retrieveBRBreakpoints` for a file after its last breakpoint is gone. What it returns then is probably null or empty, and the test should not pin that down.

Take an example with the two breakpoints stored. Under a manager that keys by project rather than by file, `retrieveBRBreakpoints(ruleset)` would have size two and the first assertion fails. Under correct per-file keys it has size one with the rule breakpoint in it. After `removeBRBreakpoint(condition)`, the existing single-file test could not tell whether the table entry was dropped. The new one checks that the rule set entry survives while the table's is gone.

The `restored` helper stays as it is. It builds a global marker through `BRMarkerUtils.createGlobalMarker` with the file's own name, so it serves the table file unchanged. The class comment names breakpoint lookup and manager storage without saying for which files. I will add that rule sets and decision tables are both covered, so the comment matches the new tests.

Nothing that other code relies on changes. The new constant and helper are package-level statics in a test class. All existing assertions stay, and the rule set fragment test only gains the shared reload helper. The startup-job test is not touched, since its restore path does not depend on the kind of rule file.

@@ -29,10 +29,13 @@
 
 /**
  * Persisted breakpoints, RunTest, and the rules the editor jobs rest on: ID numbering and
- * lookup, breakpoint lookup by URI fragment, BRBreakpointManager store/remove. Headless run.
+ * lookup, breakpoint lookup by URI fragment, BRBreakpointManager store/remove. Lookup and
+ * storage are checked for rule sets and decision tables alike. Headless run.
  */
 public class RulesTest {
 	static final String INSTALLED = "com.ibm.wbit.visual.utils.graphicalMarker.installed";
+	/** The first condition of the fixture decision table, ID 13. */
+	static final String TABLE_CONDITION = "//@table/@block/@nodes.0/@conditionValue/@partialExpressions.0";
 
 	@Test
 	public void persistedBreakpointReinitializedByStartupJob() throws Exception {
@@ -84,8 +87,9 @@
 		assertSame(resource.getEObject("//@ruleSet/@rules.2/@parameters.1"), BRIDUtility.getEObject(ruleset, "32"));
 		assertNull(BRIDUtility.getEObject(ruleset, "33"));
 		assertNull(BRIDUtility.getEObject(ruleset, "800011")); // SMAP line of the ignore range
-		assertSame(BRModelUtility.getModelResource(table).getEObject("//@table/@block/@nodes.0/@conditionValue/@partialExpressions.0"),
-				BRIDUtility.getEObject(table, "13"));
+		EObject condition = BRModelUtility.getModelResource(table).getEObject(TABLE_CONDITION);
+		assertEquals("13", BRIDUtility.getID(condition));
+		assertSame(condition, BRIDUtility.getEObject(table, "13"));
 		// IDs are kept: a second lookup does not renumber
 		assertSame(rule, BRIDUtility.getEObject(ruleset, "11"));
 	}
@@ -96,11 +100,26 @@
 		BRBreakpoint bp = new BRBreakpoint(file, BRIDUtility.getEObject(file, "11"), false, true);
 		assertTrue(Fixtures.waitFor(() -> BRBreakpointManager.getInstance().hasBRBreakpoint(file)));
 		// another load of the model, as the editor has
-		Resource copy = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+		Resource copy = reload(file);
 		EObject sameRule = copy.getEObject("//@ruleSet/@rules.0");
 		assertSame(bp, BRBreakpointManager.getInstance().isBRBreakpointExist(file, sameRule));
 		assertNull(BRBreakpointManager.getInstance().isBRBreakpointExist(file, copy.getEObject("//@ruleSet/@rules.1")));
 		assertNull(BRBreakpointManager.getInstance().isBRBreakpointExist(file, EcoreUtil.copy(sameRule)));
+		bp.delete();
+	}
+
+	@Test
+	public void tableBreakpointFoundByUriFragment() throws Exception {
+		IFile file = Fixtures.ruleFile("tableFragments", "Discount.dtable");
+		BRBreakpoint bp = new BRBreakpoint(file, BRIDUtility.getEObject(file, "13"), false, true);
+		assertTrue(Fixtures.waitFor(() -> BRBreakpointManager.getInstance().hasBRBreakpoint(file)));
+		// another load of the model, as the editor has
+		Resource copy = reload(file);
+		EObject sameCondition = copy.getEObject(TABLE_CONDITION);
+		assertSame(bp, BRBreakpointManager.getInstance().isBRBreakpointExist(file, sameCondition));
+		// the enclosing condition value has a fragment of its own, a prefix of the breakpoint's
+		assertNull(BRBreakpointManager.getInstance().isBRBreakpointExist(file, copy.getEObject("//@table/@block/@nodes.0/@conditionValue")));
+		assertNull(BRBreakpointManager.getInstance().isBRBreakpointExist(file, EcoreUtil.copy(sameCondition)));
 		bp.delete();
 	}
 
@@ -121,10 +140,41 @@
 		assertFalse(manager.retrieveAllFilesWithBreakpoints().contains(file));
 	}
 
+	@Test
+	public void managerKeepsRuleSetAndTableApart() throws Exception {
+		IFile ruleset = Fixtures.ruleFile("storeBoth", "Discount.ruleset");
+		IFile table = Fixtures.ruleFile("storeBoth", "Discount.dtable");
+		BRBreakpointManager manager = new BRBreakpointManager();
+		BRBreakpoint rule = restored(ruleset, "11"), condition = restored(table, "13");
+		manager.storeBRBreakpoint(rule);
+		manager.storeBRBreakpoint(condition);
+		assertEquals(1, manager.retrieveBRBreakpoints(ruleset).size());
+		assertTrue(manager.retrieveBRBreakpoints(ruleset).contains(rule));
+		assertEquals(1, manager.retrieveBRBreakpoints(table).size());
+		assertTrue(manager.retrieveBRBreakpoints(table).contains(condition));
+		assertFalse(manager.retrieveBRBreakpoints(ruleset).contains(condition));
+		assertTrue(manager.retrieveAllFilesWithBreakpoints().contains(ruleset));
+		assertTrue(manager.retrieveAllFilesWithBreakpoints().contains(table));
+		assertEquals(2, manager.retrieveAllBRBreakpoints().size());
+		manager.removeBRBreakpoint(condition);
+		assertFalse(manager.hasBRBreakpoint(table));
+		assertTrue(manager.hasBRBreakpoint(ruleset));
+		assertFalse(manager.retrieveAllFilesWithBreakpoints().contains(table));
+		assertSame(rule, manager.retrieveAllBRBreakpoints().get(0));
+		manager.removeBRBreakpoint(rule);
+		assertFalse(manager.hasBRBreakpoint(ruleset));
+		assertFalse(manager.retrieveAllFilesWithBreakpoints().contains(ruleset));
+	}
+
 	/** A breakpoint on an existing global marker, as the breakpoint manager restores it (not registered). */
 	static BRBreakpoint restored(IFile file, String id) throws Exception {
 		BRBreakpoint bp = new BRBreakpoint();
 		bp.setMarker(BRMarkerUtils.createGlobalMarker(file, BRIDUtility.getEObject(file, id), true, "BR", file.getName(), "Discount"));
 		return bp;
 	}
+
+	/** Another load of the model of the file, as the editor has. */
+	static Resource reload(IFile file) {
+		return new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
+	}
 }
